When a server name is set and the connection behind the directory browser cannot be made, the user who clicked browse sees nothing: no dialog opens, and the cause goes only to the error stream. Users cannot tell a dead server from a click that did nothing. We want a failed connection to be reported on screen, naming the server and giving a short reason, with the choice to try again at once or give up. Giving up must still return -1, and the next browse must still start afresh. Browsing without a server must not change.

FileChooserInstance is where the chooser comes into being. When serverName is set it builds a BConnector inside a try, and on any Exception it prints the stack trace to System.err, nulls dstFileChooser and returns -1. Both showFileBrowser overloads that call it hand that -1 straight back. That is tidy for code, but the person at the screen gets no sign that anything happened.

The callers do not fill the gap by themselves in any way I can rely on. CommonActionListener creates this object from pMain.getServerName() and passes pMain as the parent for its three browse actions. The comment beside the return in the three-argument overload says that callers testing for APPROVE_OPTION treat -1 as failure, so a lost connection probably looks to them like a cancelled dialog. From the user's side the button is simply dead.

I want the report to live here and not in the callers. This class is the only place that has both the exception and the server name at hand, and the return value cannot carry either one. Putting a message box in each caller would mean three copies of the same text, each working with no more than the number -1. Throwing a checked exception out of showFileBrowser would break every existing call. Every call already supplies a Component to own a dialog, so a message has a natural parent.

A bare error message would be enough to end the silence, but a retry fits the code better. The existing contract is already that a failed attempt leaves nothing behind and a later call connects again. Offering that second attempt in the same dialog saves the user from finding the button once more, and it needs no new state. So FileChooserInstance takes the parent component and becomes a loop that runs while dstFileChooser is null, asking after each failure whether to go round again.

Inside the loop I build into a local newChooser and assign dstFileChooser only at the end, once the connector is attached and the home directory is set. The present lines assign the field first and undo it in the catch. With a modal question now sitting in that catch, I do not want a half-configured chooser in the field while the question is open. Each attempt also gets a fresh BFileChooser, as today, because I cannot assume that setConnector leaves an object clean after it throws. The construction itself stays outside the try, so a failure there still propagates and is not mistaken for a connection problem.

Take serverName "backup01" and a connector that throws with the message "Connection refused". Today the trace is printed, the field goes back to null and the method returns -1; the three-argument overload then prints "retVal from showOpenDialog is: -1" and returns. With the new lines the trace is still printed, and then a dialog says that server "backup01" cannot be reached for browsing, followed by "Reason: Connection refused", with Retry and Cancel. Cancel gives the same -1. Retry with the server back up fills the field, returns 0, and the browser opens as if nothing had gone wrong.

The reason text needs some care, since I do not control what the exception says. A null or blank message would give a useless line, so in that case I use the class name: a java.net.ConnectException without a message reads "Reason: java.net.ConnectException". A long message would stretch the dialog across the screen, because an option pane does not wrap by default. I therefore keep only the first line and cap it at 120 characters, so a single line of 200 characters shows its first 120 and then three dots. Nothing is lost by that, as the full trace still goes to System.err.

The answer is read strictly: only the first option, index 0, means retry. Closing the window with its frame button returns CLOSED_OPTION, which is -1, and that counts as giving up, just like Cancel. The loop can therefore only continue on an explicit click, and there is no automatic repetition that could hang the interface behind a dead host. Each attempt still blocks for as long as the connector takes, exactly as the single attempt does now.

The two-argument overload calls FileChooserInstance and then goes on to the three-argument one, which calls it again. I checked that this cannot ask twice for one failure. If the user gives up in the first call, the overload returns right there; if it succeeds, the second call finds the field set and skips the loop. Both calls have to pass _parentForBrowser along, and a null parent is acceptable to the option pane as well.

When serverName is null the try is never entered, so the question cannot appear, and the chooser gets the same mode, single selection and home directory as before. One difference does exist without a display: a failed connection there used to yield -1, and the option pane will throw HeadlessException instead. I accept that, because showOpenDialog needs a display too, so such a caller could not have browsed successfully anyway.

Several comments have to follow. The class comment says the call returns -1 if building the connector fails, which now holds only after the user declines. The note on dstFileChooser says the field is set back to null, which no longer happens; it simply stays null. The comment on FileChooserInstance describes discarding the chooser and needs the retry added. The remark about -1 and ERROR_OPTION remains true, and I add that the user has already been told.

For tests I make the question a protected method, so a subclass can answer it without opening a window. With a server name that cannot be connected, answering no should give -1 after exactly one question, and a second call should ask again. Answering yes once and then no should give -1 after two questions. The two-argument overload deserves its own case, to pin that one refusal produces a single question. The reason text is best checked by hand with an empty message and a very long one, since it only reaches the option pane.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BFileChooser set up for picking directories, created lazily on first use and reused by
  * later calls. When a non-empty server name was given, the chooser gets a BConnector to that
- * server; if building it fails the call returns -1 and the next call retries. Callers open the
+ * server; if building it fails the user is told why and may retry at once. When the user gives up,
+ * the call returns -1 and the next call starts over. Callers open the
  * dialog with showFileBrowser and, after JFileChooser.APPROVE_OPTION, read the choice with
  * getSelectedFile or getMultipleSelectedFiles as absolute path strings.
  */
@@ -14,12 +15,12 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FileBrowserIF {
     
     /**
-     * Null until FileChooserInstance succeeds, and set back to null when the connector cannot be
-     * built.
+     * Null until FileChooserInstance succeeds; it stays null while the connector cannot be built.
      */
     private BFileChooser dstFileChooser = null;
     /**
@@ -42,7 +43,7 @@
     
     public int showFileBrowser(Component _parentForBrowser, boolean _enableMultipleSelect) {
         
-        int retVal = FileChooserInstance();
+        int retVal = FileChooserInstance(_parentForBrowser);
         if (retVal!=0) return retVal;
         
         // The chooser is built first because the home directory comes from its file-system view;
@@ -52,9 +53,9 @@
     
     public int showFileBrowser(Component _parentForBrowser, boolean _enableMultipleSelect, String _currentDir) {
         
-        int retVal = FileChooserInstance();
+        int retVal = FileChooserInstance(_parentForBrowser);
         // Returns -1 in place of a dialog result; JFileChooser.ERROR_OPTION is also -1, so callers
-        // testing for APPROVE_OPTION treat both as failure.
+        // testing for APPROVE_OPTION treat both as failure. The user has already seen the reason.
         if (retVal!=0) {
             System.out.println("retVal from showOpenDialog is: "+retVal);
             return retVal;
@@ -78,31 +79,67 @@
     
     
     /**
-     * Returns 0 on success or -1 when the connector cannot be built; in that case the chooser
-     * object is discarded, so a later call builds it and tries to connect again.
+     * Returns 0 on success or -1 when the connector cannot be built and the user does not want to
+     * retry. Every attempt uses a new chooser object, and a failed one is discarded, so a later
+     * call builds it and tries to connect again.
      */
-    private int FileChooserInstance() {
+    private int FileChooserInstance(Component _parentForMessage) {
         
         // Setup runs only when no chooser exists: directories only, single selection, connector if
-        // a server is known, start at home.
-        if (dstFileChooser==null) {
-            dstFileChooser = new BFileChooser();
+        // a server is known, start at home. The loop repeats only when the user asks for a retry.
+        while (dstFileChooser==null) {
+            BFileChooser newChooser = new BFileChooser();
             
-            dstFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            dstFileChooser.setMultiSelectionEnabled(false);
+            newChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            newChooser.setMultiSelectionEnabled(false);
             if (serverName != null) {
                 try {
-                    dstFileChooser.setConnector( new BConnector(serverName) );
+                    newChooser.setConnector( new BConnector(serverName) );
                 } catch (Exception e) {
                     e.printStackTrace(System.err);
-                    dstFileChooser = null;
-                    return -1;
+                    if (!askRetryConnection(_parentForMessage, e)) return -1;
+                    continue;
                 }
             }
-            dstFileChooser.setCurrentDirectory( dstFileChooser.getFileSystemView().getHomeDirectory() );
+            newChooser.setCurrentDirectory( newChooser.getFileSystemView().getHomeDirectory() );
+            
+            // Kept only now, when the chooser is completely set up.
+            dstFileChooser = newChooser;
         }
         
         return 0;
+    }
+    
+    /**
+     * Tells the user that the server cannot be reached and returns true only if Retry was chosen.
+     * Closing the window counts as Cancel.
+     */
+    protected boolean askRetryConnection(Component _parentForMessage, Exception _cause) {
+        String []options = { "Retry", "Cancel" };
+        int answer = JOptionPane.showOptionDialog(_parentForMessage,
+                "Cannot reach server \""+serverName+"\" to browse its directories.\n"
+                        +"Reason: "+shortReason(_cause),
+                "Connection failed",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, options, options[0]);
+        
+        // The answer is the index into options, or CLOSED_OPTION.
+        return answer == 0;
+    }
+    
+    /**
+     * Returns the first line of the exception message, cut to 120 characters so that the dialog
+     * fits the screen, or the class name when there is no message.
+     */
+    private String shortReason(Exception _cause) {
+        String reason = _cause.getMessage();
+        if (reason==null || reason.trim().length() < 1) return _cause.getClass().getName();
+        
+        reason = reason.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd > 0) reason = reason.substring(0, lineEnd).trim();
+        if (reason.length() > 120) reason = reason.substring(0, 120)+"...";
+        return reason;
     }
     
     /**
